A screen that shows a status has to name two colours separately, for example `acceptedBackground` and `acceptedForeground`. Nothing but a comment keeps the two halves matched, or keeps accepted, completed, green and success alike. A row that handles several statuses must therefore choose twice, and can mix halves.

I want a screen to be able to hold one value for what a status means, pick it outside composition, and get the matching background and foreground from it. The existing status names should follow the same source. Every existing name must keep its current colour and stay callable as it is.

The status colours are spread over the alphabetical list of role names, and each one picks its own slot. `acceptedBackground` reads `successBackground` and `acceptedForeground` reads `success`, and the completed, green and success names repeat the same two choices. The rejected, red and error names do likewise with `errorBackground` and `error`, while pending and warning combine `backgroundSecondary` with `warning`. The comment above the completed pair describes this scheme and admits that changing one pair's line breaks the match with its siblings.

So the scheme exists only as prose. If someone points `errorForeground` at another slot, `redForeground` and `rejectedForeground` keep the old one, and the compiler has nothing to object to. The halves of one pair are just as loosely tied, because `rejectedBackground` and `rejectedForeground` are two independent properties that happen to agree.

The caller's side has a gap as well. A row that can show an accepted, a pending or a rejected item has no single thing to receive. It needs one branch for the background and a second for the foreground, and both branches must stay in step. It cannot prepare the two colours earlier either, because these getters are composable and only run during composition. What the caller really knows ahead of time is the meaning of the status, and the object has no word for that.

I therefore add a nested enum, `StatusTone`, with the entries `Positive`, `Negative`, `Attention`, `Informative`, `Neutral` and `Muted`. Each entry offers a composable `background` and a composable `foreground`. The entry itself is an ordinary constant, so a mapper outside composition can return it and a composable can take it as a parameter. The colour is still read from `LocalTorrerixColors.current` at the moment the getter runs, so a tone picked early still follows the theme that encloses the place where it is drawn.

The obvious alternative is a small class that holds two `Color` values. I decide against it for two reasons. Such an object has to be built in composition, so a caller could not choose it beforehand. It would also be created on every read if `acceptedForeground` and the other single names took their colour from it. An enum entry costs no allocation per read and cannot hold on to a colour from a different theme.

Another option is to let the sibling names delegate to one chosen pair, for example green and accepted to success. That would remove the repetition, but a caller would still have to name two properties and match them. It would also make one status the owner of the others without a good reason. A tone named after the meaning treats the siblings equally and answers both needs.

Six tones are needed because the present names contain six distinct pairs. Info puts `accent` on `backgroundSecondary`, and neutral puts `textPrimary` on the same background. The badge's default pair is different again: `DefaultBackground` is `neutralBackground`, but `DefaultText` is `textSecondary`. If I folded the default pair into `Neutral`, the badge's default text would change from `textSecondary` to `textPrimary`, so it gets its own entry, `Muted`.

Take a theme in which `successBackground` is `Color(0xFFE6F4EA)` and `success` is `Color(0xFF137333)`. At present `acceptedBackground` returns the first and `acceptedForeground` the second, each by reading the slot directly. With the new lines they go through `StatusTone.Positive`, whose `background` reads `successBackground` and whose `foreground` reads `success`, so the same two colours come back. A row that is given `StatusTone.Positive` gets exactly these two without naming either slot.

The default pair is the case most easily got wrong. With `backgroundSecondary` as `Color(0xFFF2F2F2)`, `textPrimary` as `Color.Black` and `textSecondary` as `Color.Gray`, `DefaultBackground` and `DefaultText` give `Color(0xFFF2F2F2)` and `Color.Gray` today. Through `Muted` they give the same values, while `neutralForeground` stays `Color.Black` through `Neutral`.

Some neighbouring names need a decision. `errorContainer` and `onErrorContainer` are a background and the content drawn on it, so both belong to `Negative`. `errorColor` reads the same `error` slot, but it has no background partner, so I leave it as a direct read. `Accent` returns `accent10` and is not half of a pair, so it stays outside the tones too.

Compatibility is simple, because only the expressions behind the existing getters change. The property names, the `Color` type and the `@JvmName` values stay, so Kotlin and Java callers keep what they compile against. The callers I know of mostly use names such as `bodyColor`, `iconTint`, `borderColor()` and `errorTextColor()`, which are not halves of a status pair and which I do not touch. I put `@JvmName` on the two enum getters as well, so that Java code reaches them under plain names, as it does for the properties of the object.

Inside the enum, both getters are a `when` over all entries without an `else`. If a seventh tone is added later, the compiler demands a background and a foreground for it, instead of silently falling back to some default. I also give each tone its own branch, although four of them share `backgroundSecondary`. That way, giving `Attention` a different background one day is a change to one line and does not disturb info, neutral or the default badge.

Several comments stop being true and have to move with the code. The opening comment says that editing a single line recolours only one name, which no longer holds for a line inside the enum. It also says that the capitalised names delegate to lowercase properties, whereas the default pair now reads a tone. The scheme above the completed pair should name tones instead of slots, and the comments on `onErrorContainer` and on the default pair need the same care. The comment on the capitalised completed pair stays correct, because that pair still resolves through `completedBackground` and `completedForeground` to the same slots.

A test should provide a `LocalTorrerixColors` value in which every slot has a different colour, and then compare each status name with the slot it reads today. Distinct colours matter, because a mix-up between `textPrimary` and `textSecondary` would otherwise pass unnoticed. It should also check both halves of all six tones, and read one fixed tone under two nested providers to confirm that the inner theme wins. The last check pins down the property that makes it safe to choose a tone outside composition.

@@ -4,8 +4,11 @@
  * function here is composable and does one lookup of .current, so it can only run during
  * composition and returns what the nearest enclosing provider holds at that moment; the object
  * itself stores no colour. Many names read one slot, so changing a slot recolours all of them,
- * while editing a single line recolours only that name. The capitalised status names delegate to
- * lowercase properties, and the functions offer call syntax for the same lookups.
+ * while editing a single line recolours only that name. The status pairs are the exception: they
+ * read their slots through StatusTone, which chooses a background and a foreground for each
+ * meaning, so editing a tone recolours every status that has it. The capitalised status names
+ * delegate to lowercase properties or to a tone, and the functions offer call syntax for the
+ * same lookups.
  */
 package app.theme2
 
@@ -72,8 +75,8 @@
      * TorrerixColors.background recolours all five, while editing one of these lines recolours
      * only that name.
      */
-    val acceptedBackground: Color @Composable @JvmName("getAcceptedBackground") get() = LocalTorrerixColors.current.successBackground
-    val acceptedForeground: Color @Composable @JvmName("getAcceptedForeground") get() = LocalTorrerixColors.current.success
+    val acceptedBackground: Color @Composable @JvmName("getAcceptedBackground") get() = StatusTone.Positive.background
+    val acceptedForeground: Color @Composable @JvmName("getAcceptedForeground") get() = StatusTone.Positive.foreground
     val background: Color @Composable @JvmName("getBackground") get() = LocalTorrerixColors.current.background
     val backgroundColor: Color @Composable @JvmName("getBackgroundColor") get() = LocalTorrerixColors.current.background
     val backgroundPrimary: Color @Composable @JvmName("getBackgroundPrimary") get() = LocalTorrerixColors.current.background
@@ -86,13 +89,13 @@
     val chipBackground: Color @Composable @JvmName("getChipBackground") get() = LocalTorrerixColors.current.backgroundSecondary
     val chipSelectedContent: Color @Composable @JvmName("getChipSelectedContent") get() = LocalTorrerixColors.current.accent
     /**
-     * Status pairs follow one scheme: accepted, completed, green and success take
-     * successBackground with success; rejected, red and error take errorBackground with error;
-     * pending and warning take backgroundSecondary with warning. Changing one pair's line breaks
-     * that match with its siblings.
-     */
-    val completedBackground: Color @Composable @JvmName("getCompletedBackground") get() = LocalTorrerixColors.current.successBackground
-    val completedForeground: Color @Composable @JvmName("getCompletedForeground") get() = LocalTorrerixColors.current.success
+     * Status pairs take both halves from one StatusTone: accepted, completed, green and success
+     * are Positive; rejected, red and error are Negative; pending and warning are Attention. The
+     * slots behind a tone are chosen in StatusTone alone, so siblings keep matching. To give a
+     * status another meaning, move its background and its foreground to the same new tone.
+     */
+    val completedBackground: Color @Composable @JvmName("getCompletedBackground") get() = StatusTone.Positive.background
+    val completedForeground: Color @Composable @JvmName("getCompletedForeground") get() = StatusTone.Positive.foreground
     val contentPrimary: Color @Composable @JvmName("getContentPrimary") get() = LocalTorrerixColors.current.textPrimary
     val descriptionColor: Color @Composable @JvmName("getDescriptionColor") get() = LocalTorrerixColors.current.textSecondary
     /**
@@ -102,12 +105,12 @@
     val disabledContent: Color @Composable @JvmName("getDisabledContent") get() = LocalTorrerixColors.current.textDisabled
     val dividerColor: Color @Composable @JvmName("getDividerColor") get() = LocalTorrerixColors.current.outline
     val enabledContent: Color @Composable @JvmName("getEnabledContent") get() = LocalTorrerixColors.current.textPrimary
-    val errorBackground: Color @Composable @JvmName("getErrorBackground") get() = LocalTorrerixColors.current.errorBackground
+    val errorBackground: Color @Composable @JvmName("getErrorBackground") get() = StatusTone.Negative.background
     val errorColor: Color @Composable @JvmName("getErrorColor") get() = LocalTorrerixColors.current.error
-    val errorContainer: Color @Composable @JvmName("getErrorContainer") get() = LocalTorrerixColors.current.errorBackground
-    val errorForeground: Color @Composable @JvmName("getErrorForeground") get() = LocalTorrerixColors.current.error
-    val greenBackground: Color @Composable @JvmName("getGreenBackground") get() = LocalTorrerixColors.current.successBackground
-    val greenForeground: Color @Composable @JvmName("getGreenForeground") get() = LocalTorrerixColors.current.success
+    val errorContainer: Color @Composable @JvmName("getErrorContainer") get() = StatusTone.Negative.background
+    val errorForeground: Color @Composable @JvmName("getErrorForeground") get() = StatusTone.Negative.foreground
+    val greenBackground: Color @Composable @JvmName("getGreenBackground") get() = StatusTone.Positive.background
+    val greenForeground: Color @Composable @JvmName("getGreenForeground") get() = StatusTone.Positive.foreground
     val headerBackground: Color @Composable @JvmName("getHeaderBackground") get() = LocalTorrerixColors.current.background
     val highlightColor: Color @Composable @JvmName("getHighlightColor") get() = LocalTorrerixColors.current.accent
     val hintColor: Color @Composable @JvmName("getHintColor") get() = LocalTorrerixColors.current.textSecondary
@@ -117,18 +120,19 @@
      * The info pair, like the badge and chip names, puts accent on backgroundSecondary; neutral
      * shares that background but takes textPrimary as its foreground.
      */
-    val infoBackground: Color @Composable @JvmName("getInfoBackground") get() = LocalTorrerixColors.current.backgroundSecondary
-    val infoForeground: Color @Composable @JvmName("getInfoForeground") get() = LocalTorrerixColors.current.accent
+    val infoBackground: Color @Composable @JvmName("getInfoBackground") get() = StatusTone.Informative.background
+    val infoForeground: Color @Composable @JvmName("getInfoForeground") get() = StatusTone.Informative.foreground
     val labelColor: Color @Composable @JvmName("getLabelColor") get() = LocalTorrerixColors.current.textSecondary
     val labelText: Color @Composable @JvmName("getLabelText") get() = LocalTorrerixColors.current.textSecondary
     val labelTextColor: Color @Composable @JvmName("getLabelTextColor") get() = LocalTorrerixColors.current.textSecondary
-    val neutralBackground: Color @Composable @JvmName("getNeutralBackground") get() = LocalTorrerixColors.current.backgroundSecondary
-    val neutralForeground: Color @Composable @JvmName("getNeutralForeground") get() = LocalTorrerixColors.current.textPrimary
-    /**
-     * onErrorContainer returns error, the same slot as errorColor and errorForeground, so it is
-     * drawn on errorContainer's errorBackground.
-     */
-    val onErrorContainer: Color @Composable @JvmName("getOnErrorContainer") get() = LocalTorrerixColors.current.error
+    val neutralBackground: Color @Composable @JvmName("getNeutralBackground") get() = StatusTone.Neutral.background
+    val neutralForeground: Color @Composable @JvmName("getNeutralForeground") get() = StatusTone.Neutral.foreground
+    /**
+     * onErrorContainer is the Negative foreground and errorContainer the Negative background, so
+     * the two match like every other error pair. errorColor returns the same error slot but reads
+     * it directly, because it has no background that it must match.
+     */
+    val onErrorContainer: Color @Composable @JvmName("getOnErrorContainer") get() = StatusTone.Negative.foreground
     /**
      * onPrimary is the only role name reading onAccent; it is the content colour over primary's
      * accent, the same pairing AppTheme gives the legacy M2 onPrimary and primary.
@@ -142,8 +146,8 @@
      */
     val outline: Color @Composable @JvmName("getOutline") get() = LocalTorrerixColors.current.outline
     val outlineColor: Color @Composable @JvmName("getOutlineColor") get() = LocalTorrerixColors.current.outline
-    val pendingBackground: Color @Composable @JvmName("getPendingBackground") get() = LocalTorrerixColors.current.backgroundSecondary
-    val pendingForeground: Color @Composable @JvmName("getPendingForeground") get() = LocalTorrerixColors.current.warning
+    val pendingBackground: Color @Composable @JvmName("getPendingBackground") get() = StatusTone.Attention.background
+    val pendingForeground: Color @Composable @JvmName("getPendingForeground") get() = StatusTone.Attention.foreground
     val placeholderColor: Color @Composable @JvmName("getPlaceholderColor") get() = LocalTorrerixColors.current.textSecondary
     val placeholderTextColor: Color @Composable @JvmName("getPlaceholderTextColor") get() = LocalTorrerixColors.current.textSecondary
     val primary: Color @Composable @JvmName("getPrimary") get() = LocalTorrerixColors.current.accent
@@ -153,10 +157,10 @@
     val progressColor: Color @Composable @JvmName("getProgressColor") get() = LocalTorrerixColors.current.accent
     val promotionAccent: Color @Composable @JvmName("getPromotionAccent") get() = LocalTorrerixColors.current.accent
     val promotionColor: Color @Composable @JvmName("getPromotionColor") get() = LocalTorrerixColors.current.accent
-    val redBackground: Color @Composable @JvmName("getRedBackground") get() = LocalTorrerixColors.current.errorBackground
-    val redForeground: Color @Composable @JvmName("getRedForeground") get() = LocalTorrerixColors.current.error
-    val rejectedBackground: Color @Composable @JvmName("getRejectedBackground") get() = LocalTorrerixColors.current.errorBackground
-    val rejectedForeground: Color @Composable @JvmName("getRejectedForeground") get() = LocalTorrerixColors.current.error
+    val redBackground: Color @Composable @JvmName("getRedBackground") get() = StatusTone.Negative.background
+    val redForeground: Color @Composable @JvmName("getRedForeground") get() = StatusTone.Negative.foreground
+    val rejectedBackground: Color @Composable @JvmName("getRejectedBackground") get() = StatusTone.Negative.background
+    val rejectedForeground: Color @Composable @JvmName("getRejectedForeground") get() = StatusTone.Negative.foreground
     val rowTextColor: Color @Composable @JvmName("getRowTextColor") get() = LocalTorrerixColors.current.textPrimary
     /**
      * secondary and its variants are text colours (textSecondary), not a second accent; AppTheme
@@ -175,8 +179,8 @@
     val shadow: Color @Composable @JvmName("getShadow") get() = LocalTorrerixColors.current.scrim
     val shadowColor: Color @Composable @JvmName("getShadowColor") get() = LocalTorrerixColors.current.scrim
     val subtitleColor: Color @Composable @JvmName("getSubtitleColor") get() = LocalTorrerixColors.current.textSecondary
-    val successBackground: Color @Composable @JvmName("getSuccessBackground") get() = LocalTorrerixColors.current.successBackground
-    val successForeground: Color @Composable @JvmName("getSuccessForeground") get() = LocalTorrerixColors.current.success
+    val successBackground: Color @Composable @JvmName("getSuccessBackground") get() = StatusTone.Positive.background
+    val successForeground: Color @Composable @JvmName("getSuccessForeground") get() = StatusTone.Positive.foreground
     val summaryTitleColor: Color @Composable @JvmName("getSummaryTitleColor") get() = LocalTorrerixColors.current.textPrimary
     /**
      * surfaceColor and surfaceVariant read background and backgroundSecondary; no name here reads
@@ -196,8 +200,8 @@
     val valueColor: Color @Composable @JvmName("getValueColor") get() = LocalTorrerixColors.current.textPrimary
     val valueText: Color @Composable @JvmName("getValueText") get() = LocalTorrerixColors.current.textPrimary
     val valueTextColor: Color @Composable @JvmName("getValueTextColor") get() = LocalTorrerixColors.current.textPrimary
-    val warningBackground: Color @Composable @JvmName("getWarningBackground") get() = LocalTorrerixColors.current.backgroundSecondary
-    val warningForeground: Color @Composable @JvmName("getWarningForeground") get() = LocalTorrerixColors.current.warning
+    val warningBackground: Color @Composable @JvmName("getWarningBackground") get() = StatusTone.Attention.background
+    val warningForeground: Color @Composable @JvmName("getWarningForeground") get() = StatusTone.Attention.foreground
 
     // The status badge's pairs, by the capitalised names it reads them by.
     val PendingBackground: Color @Composable @JvmName("getPendingBackgroundByName") get() = pendingBackground
@@ -208,12 +212,12 @@
      */
     val Accent: Color @Composable @JvmName("getAccentByName") get() = accent10
     /**
-     * DefaultBackground is neutralBackground (backgroundSecondary), but DefaultText is
-     * textSecondary, whereas neutralForeground is textPrimary; changing neutralForeground leaves
-     * the badge's default text as it is.
-     */
-    val DefaultBackground: Color @Composable @JvmName("getDefaultBackgroundByName") get() = neutralBackground
-    val DefaultText: Color @Composable @JvmName("getDefaultTextByName") get() = textSecondary
+     * The default pair is the Muted tone: the same backgroundSecondary as Neutral, but with
+     * textSecondary where Neutral takes textPrimary; changing Neutral leaves the badge's default
+     * colours as they are.
+     */
+    val DefaultBackground: Color @Composable @JvmName("getDefaultBackgroundByName") get() = StatusTone.Muted.background
+    val DefaultText: Color @Composable @JvmName("getDefaultTextByName") get() = StatusTone.Muted.foreground
     /**
      * The completed pair resolves through completedBackground and completedForeground to
      * successBackground and success, so it shows the same colours as accepted, green and success.
@@ -272,4 +276,79 @@
     @Composable fun textPrimary(): Color = LocalTorrerixColors.current.textPrimary
     @Composable fun titleTextColor(): Color = LocalTorrerixColors.current.textPrimary
     @Composable fun unselectedColor(): Color = LocalTorrerixColors.current.background
+
+    /**
+     * What a status means to the reader, as one value that gives both halves of its colour pair.
+     * A tone holds no colour. It is a plain constant, so it can be chosen outside composition, for
+     * example where a status is mapped for display, and handed to the row or badge that draws it;
+     * background and foreground are then read during composition from the nearest provider of
+     * LocalTorrerixColors.
+     *
+     * The status names above, such as acceptedBackground and acceptedForeground, read their colours
+     * from here. Changing a slot in one of the two getters below therefore recolours every status
+     * of that tone, whether a screen uses the tone or the name.
+     */
+    enum class StatusTone {
+        /**
+         * The matter ended well: success on successBackground. The accepted, completed, green and
+         * success names have this tone.
+         */
+        Positive,
+
+        /**
+         * The matter failed or was refused: error on errorBackground. The rejected, red and error
+         * names have this tone, and so do errorContainer and onErrorContainer.
+         */
+        Negative,
+
+        /**
+         * The matter is still open or needs a look: warning on backgroundSecondary. The pending
+         * and warning names have this tone.
+         */
+        Attention,
+
+        /**
+         * Something worth knowing that is neither good nor bad: accent on backgroundSecondary.
+         * The info names have this tone.
+         */
+        Informative,
+
+        /**
+         * A plain statement at full text strength: textPrimary on backgroundSecondary. The neutral
+         * names have this tone.
+         */
+        Neutral,
+
+        /**
+         * A plain statement that should stay in the background: textSecondary on
+         * backgroundSecondary. The badge's DefaultBackground and DefaultText have this tone.
+         */
+        Muted;
+
+        /**
+         * The fill behind the status. Four tones share backgroundSecondary, but each has its own
+         * branch, so one of them can get another slot without touching the rest.
+         */
+        val background: Color @Composable @JvmName("getBackground") get() = when (this) {
+            Positive -> LocalTorrerixColors.current.successBackground
+            Negative -> LocalTorrerixColors.current.errorBackground
+            Attention -> LocalTorrerixColors.current.backgroundSecondary
+            Informative -> LocalTorrerixColors.current.backgroundSecondary
+            Neutral -> LocalTorrerixColors.current.backgroundSecondary
+            Muted -> LocalTorrerixColors.current.backgroundSecondary
+        }
+
+        /**
+         * The text or icon colour to draw on background of the same tone. There is no else branch
+         * here or above, so a new tone does not compile until both of its halves are chosen.
+         */
+        val foreground: Color @Composable @JvmName("getForeground") get() = when (this) {
+            Positive -> LocalTorrerixColors.current.success
+            Negative -> LocalTorrerixColors.current.error
+            Attention -> LocalTorrerixColors.current.warning
+            Informative -> LocalTorrerixColors.current.accent
+            Neutral -> LocalTorrerixColors.current.textPrimary
+            Muted -> LocalTorrerixColors.current.textSecondary
+        }
+    }
 }
